The converter test's picker helper silently does nothing when the requested currency is missing from the dialog list. A typo or a renamed currency then shows up only later, as a wait that times out with no hint of the cause. It should fail at once and say what the list held. The suite also leaves some everyday paths unchecked: switching the crypto back to its first choice, picking the currency already shown, and flipping the pair twice. Each of these should have a case that pins down the resulting pair and amounts.

Today `choose` taps the given currency field, finds the RecyclerView in the newest dialog's window, and clicks every row whose text equals the choice. If no row matches, the loop simply finishes and the list is returned. Nothing signals that the pick never happened. The field keeps its old currency, and a later line in a test is usually an `Await.until` on the converted amount, which waits for a value that can never arrive.

The cause is that the helper treats "no match" and "one match" the same way. It was written to click rows, not to check that a click took place. A misspelled choice, a currency dropped from the picker, or a row whose text gains a suffix all end up as a generic timeout in some later wait. The failure then points at the amount, not at the picker.

I will count the rows the loop clicks and assert that exactly one matched. The failure message names the choice and gives `texts(list)`, the full contents of the picker. `assertEquals` is already how the file asserts, so no new assertion style is needed. The two lists that `listsLoadAndAChosenPairIsConvertedAtTheStandInsRate` checks have no duplicate entries, so "exactly one" is the honest expectation. It also catches a list that someday shows the same currency twice, which the old loop would quietly click twice.

One option is to leave the helper alone and have each test assert the field text after `choose`, the way the first test does for ETH. That spreads the same check across every caller, and it still only says "expected ETH, was BTC", not what the list offered. Another option is to return early, or return null, when nothing matches. That would push the check back onto callers again. Failing inside the helper keeps every call site short and makes the message useful.

The message is built before the assertion runs, so `texts(list)` is read even when the pick succeeds. The first test already calls `texts` on the returned list after a click, so reading the rows after the dialog has reacted is known to work. The cost is one extra walk over at most eight rows.

The comment above the loop says every matching row is clicked. That is still true, but I extend the explanation so it also covers why the helper now asserts the count. The header comment describes the helper as tapping fields to pick from a dialog list, and I add that a missing choice fails at once.

With the helper sharper, I add three cases, each resting only on rates and behaviour the existing tests already establish.

The first switches the crypto to ETH and back to BTC with 2 typed. The first test shows that 2 at BTC to USD gives 132025, and 2 at ETH to USD gives 6962.4. Its comment also says the amount stays 2 across a crypto change. Going back to BTC should therefore show BTC in the field, "2" in the input, and 132025 in the output. Today nothing checks that the rate follows the choice back, only that it follows it forward.

The second picks the fiat that is already shown, USD, with 2 typed. The expected result is that nothing changes: USD stays, the input stays "2", and the output settles at 132025. This case only works because of the sharpened helper. Under the old loop, a silently missed pick would look exactly like a correct no-op, and the test could not tell the two apart.

The third presses 1, waits for 66012.5, then presses the flip view twice. The keypad test shows that one flip swaps both currencies and both amounts: USD and BTC, with "66012.5" and "1". A second flip should therefore give BTC and USD again, with "1" in the input and "66012.5" in the output. That output is also what 1 × 66012.5 gives, so either a plain swap or a recomputation shows the same text. I hold the flip view in a local `View` because it is looked up by id and used twice.

For the helper, take `choose(calc.cripto, "ETC")` under the present lines. No row reads ETC, nothing is clicked, the field still shows BTC, and a following wait for some ETC amount runs until it gives up. Under the new lines, the call fails right away with a message naming ETC and the list BTC, ETH, LTC, XRP, ADA, DOGE, DOT, XLM, and the expected count of 1 against an actual 0. A correct call such as `choose(calc.fiat, "EUR")` matches one row, clicks it as before, and returns the same list, so the first test behaves exactly as it does today.

Each new test waits with `Await.until` wherever the value depends on a rate update. It reads the input through `from()` and the currency fields directly, as the existing tests do right after a click, because `from()` drains the main looper first. No existing assertion is loosened or dropped. The only behavioural change to existing tests is that a missed pick now fails earlier and more clearly than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter screen of MainActivity under Robolectric. setUp opens the screen and waits
  * until the crypto field reads BTC before any test runs. Tests press keypad views and tap the
- * currency fields to pick from a dialog list. They read the two amount fields through from() and
+ * currency fields to pick from a dialog list; a pick that names no listed currency fails at once,
+ * showing what the list held. They read the two amount fields through from() and
  * to(), which first drain the main looper so that posted updates are visible. Expected results
  * follow from one rate per pair: with BTC to USD at 66012.5, typing 2 gives 132025.
  */
@@ -68,11 +69,16 @@
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // Every row whose text equals choice is clicked. The list is returned so that a test can
         // still check its full contents.
+        int matched = 0;
         for (View row : rows(list)) {
             if (choice.contentEquals(((android.widget.TextView) row).getText())) {
                 row.performClick();
+                matched++;
             }
         }
+        // A choice missing from the list would otherwise do nothing and surface only as a later
+        // wait that times out, so the pick fails here and names what the list held.
+        assertEquals("rows reading " + choice + " in " + texts(list), 1, matched);
         return list;
     }
 
@@ -96,6 +102,33 @@
         // 2 × 3237.516 = 6475.032 for ETH to EUR, so the crypto choice made above is kept when the
         // fiat changes.
         Await.until(() -> to().equals("6475.032"));
+    }
+
+    @Test
+    public void choosingBackTheFirstCryptoRestoresItsRate() {
+        calc.but2.performClick();
+        Await.until(() -> to().equals("132025"));
+        choose(calc.cripto, "ETH");
+        Await.until(() -> to().equals("6962.4"));
+
+        // Back to BTC with the amount still 2, so the output returns to 2 × 66012.5 = 132025.
+        choose(calc.cripto, "BTC");
+        assertEquals("BTC", calc.cripto.getText().toString());
+        assertEquals("2", from());
+        Await.until(() -> to().equals("132025"));
+    }
+
+    @Test
+    public void choosingTheShownCurrencyKeepsThePairAndAmount() {
+        calc.but2.performClick();
+        Await.until(() -> to().equals("132025"));
+
+        // USD is already the fiat, so picking it again changes neither the pair nor the amounts.
+        choose(calc.fiat, "USD");
+        assertEquals("BTC", calc.cripto.getText().toString());
+        assertEquals("USD", calc.fiat.getText().toString());
+        assertEquals("2", from());
+        Await.until(() -> to().equals("132025"));
     }
 
     @Test
@@ -124,6 +157,21 @@
     }
 
     @Test
+    public void flippingTwiceRestoresPairAndAmounts() {
+        calc.but1.performClick();
+        Await.until(() -> to().equals("66012.5"));
+
+        // Each flip swaps both currencies and both amounts, so two flips undo each other.
+        View swap = calc.getRoot().findViewById(R.id.swap_top);
+        swap.performClick();
+        swap.performClick();
+        assertEquals("BTC", calc.cripto.getText().toString());
+        assertEquals("USD", calc.fiat.getText().toString());
+        assertEquals("1", from());
+        assertEquals("66012.5", to());
+    }
+
+    @Test
     public void leadingOrSecondDotIsRefused() {
         // A dot with no digit before it is ignored.
         calc.butDot.performClick();
